The extension filter matches names by plain suffix, so an entry written without its dot, such as "txt", also accepts files like "notatxt". With case ignored, the comparison lowercases using the default locale. Under a Turkish locale, "README.GIF" lowercases to a dotless "gıf" and no longer matches ".gif". The static extension lookup can also pick a dot in a directory name, so "dir.v1/readme" reports ".v1/readme". The filter should accept a file only when its real extension matches, whether or not the configured entry has a dot, in any locale. The lookup should ignore dots before the last path element.

Today `accept` first lets every directory through. It then walks the `extensions` list and returns true as soon as the file name ends with one of the entries. When `ignoreCase` is set, the test is `fname.toLowerCase().endsWith(ext.toLowerCase())`; otherwise it is `fname.endsWith(ext)`. The inline comment already admits the first weakness: an entry written as "java" without a dot also accepts "Xjava". That is not a theoretical slip. The constructors and `addExtension` document their argument only as "サポートする拡張子", so nothing tells a caller to include the dot, and "txt" or "java" are natural ways to write an extension.

The second weakness hides in `toLowerCase()`. It uses the default locale, and under a Turkish locale the capital "I" becomes a dotless "ı". A file called "IMAGE.GIF" lowercases to something ending in "gıf", while the entry ".gif" stays ".gif". So the filter silently rejects the file. Only names or entries containing an upper-case I are affected, which makes the fault easy to miss and hard to explain to a user.

The third problem is in `getExtension`. It takes the last dot anywhere in the string and returns everything from there on. For a bare file name that is right, and the comment's example "a.tar.gz" giving ".gz" holds. But when the argument carries a directory part with a dot, as in "dir.v1/readme", the result is ".v1/readme". The javadoc says the method returns null when there is no extension, and "readme" has none.

For matching, I want one rule: an entry matches when the file name ends with a dot followed by the entry's text. If the entry already starts with a dot, it is used as is; if not, the dot is supplied. This keeps every entry that works today working in the same way. ".java" still accepts "A.java". A multi-part entry like ".tar.gz" still accepts "a.tar.gz", because the match is still a tail match and is not compared against a single last-dot extension.

I considered normalising entries when they are stored, in the constructor, `addExtension` and `setExtensions`. But `extensions` is a protected field that a subclass may fill directly. Normalising at match time covers every route in, and leaves the stored list exactly as callers gave it.

For the case-insensitive comparison, I use `String.regionMatches(boolean, int, String, int, int)`. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the locale. It also avoids building lowercased copies of the name and the entry for every entry on every call. Passing `ignoreCase` straight in lets one call serve both branches. The match starts at `fname.length() - suffix.length()`; if that is negative the name is too short and the answer is false, which keeps `regionMatches` from being asked about an impossible region. I put this in a small private helper next to `getDescription`, so `accept` reads as a loop over entries with a single test, and the old "Plain suffix match" comment is replaced by one that states the new rule.

Two examples show the difference. With entries ".java" and "txt" and case ignored, "notatxt" gives true today, because it ends with "txt". With the new rule the suffix becomes ".txt", the name does not end with it, and the answer is false. "README.TXT" gives true both before and after. Under a Turkish default locale, "IMAGE.GIF" against ".gif" gives false today, because the lowercased name ends in "gıf". With `regionMatches` it gives true, since 'I' and 'i' fold to the same upper-case letter.

There are edge cases to settle honestly. A name that is nothing but the extension, such as ".java", matched before and still matches, since the region starts at index 0. An entry "" used to accept every file, because every string ends with the empty string. Under the new rule it becomes "." and accepts only names ending in a dot. I count that as part of the fix: an empty extension meaning "everything" was a side effect of suffix matching and was never documented. An entry such as "*.java" matched nothing before and matches nothing now. A null entry fails with a NullPointerException both before and after, and I leave that alone. Directories are still accepted first, unchanged.

For `getExtension`, I take the larger of the last '/' and the last '\\' as the position of the final separator. A dot only counts if it lies after that position. When neither a separator nor a dot is present, both positions are -1, and `pos <= sep` yields null just as `pos == -1` did. "a.tar.gz" still gives ".gz", and "dir.v1/readme" now gives null. "dir/file.txt" gives ".txt" as before. I check both separator characters rather than only `File.separatorChar`, because a name from a Windows path can reach the method on any platform. The comment above the computation is extended to cover the path case so it stays true.

The javadoc needs matching updates. The class comment gains a short statement that an extension may be given with or without its leading dot and must match from a dot. The `addExtension` parameter note says the dot may be left out. The three-argument constructor's `ignoreCase` note says the comparison does not depend on the locale. The second constructor delegates to the first and needs nothing new, and `setExtensions` still appends, as its comment says.

The `main` method works as the file's only executable check, so it should pin down the new behaviour. It adds "txt" without a dot and shows that "README.TXT" is accepted while "notatxt" is not. It also prints `getExtension` for "a.tar.gz" and "dir.v1/readme", and the expected-output comment lists true, false, true, false, .gz and null in order. A proper unit test should go further: one that sets the default locale to Turkish and checks an upper-case name with an I, and one that pins down what the empty entry accepts. For both, the answer is easy to get wrong without noticing.

@@ -7,6 +7,8 @@
 
 /**
  * 拡張子によるファイルフィルタ。
+ * 拡張子は ".java" と "java" のどちらの形で指定してもよく、
+ * いずれの場合もファイル名のドット以降と一致したときだけ accept する。
  */
 public class ExtensionFileFilter extends FileFilter {
 	
@@ -25,7 +27,7 @@
 	 *
 	 * @param exts サポートする拡張子の集合。nullの場合は何もセットしない。
 	 * @param desc 説明文
-	 * @param ignoreCase 拡張子の大文字・小文字を無視する場合は、true。
+	 * @param ignoreCase 拡張子の大文字・小文字を無視する場合は、true。比較はロケールに依存しない。
 	 */
 	public ExtensionFileFilter(String[] exts, String desc, boolean ignoreCase) {
 		
@@ -61,7 +63,7 @@
 	/**
 	 * サポートする拡張子の集合に拡張子を追加する。
 	 *
-	 * @param ext サポートする拡張子
+	 * @param ext サポートする拡張子。先頭のドットは省略してもよい。
 	 */
 	public void addExtension(String ext) {
 		extensions.add(ext);
@@ -106,11 +108,9 @@
 		final String fname = f.getName();
 		for (int i = 0; i < extensions.size(); i++) {
 			final String ext = (String)extensions.get(i);
-			// Plain suffix match: ".java" accepts "A.java" and, with ignoreCase, "A.JAVA"; an
-			// entry "java" without a dot would also accept "Xjava".
-			if ( ignoreCase
-					? fname.toLowerCase().endsWith(ext.toLowerCase())
-					: fname.endsWith(ext) ) return true;
+			// The entry must match the whole tail of the name from a dot, so "java" and ".java"
+			// both accept "A.java" (and, with ignoreCase, "A.JAVA") but neither accepts "Xjava".
+			if (matchesExtension(fname, ext)) return true;
 		}
 		
 		return false;
@@ -125,6 +125,26 @@
 	public String getDescription() {
 		return desc;
 	}
+
+	/**
+	 * ファイル名が指定した拡張子で終わるかどうか。
+	 * 拡張子に先頭のドットがなければ補ってから比較するので、
+	 * 一致はかならずドットの位置から始まる。
+	 * ignoreCaseがtrueの場合、比較はロケールに依存しない。
+	 *
+	 * @param fname 判定対象のファイル名
+	 * @param ext サポートする拡張子
+	 * @return ファイル名がその拡張子で終わればtrue
+	 */
+	private boolean matchesExtension(String fname, String ext) {
+
+		// regionMatches folds case per character, unlike toLowerCase() which follows the
+		// default locale and turns "I" into a dotless i under a Turkish locale.
+		final String suffix = ext.startsWith(".") ? ext : "." + ext;
+		final int start = fname.length() - suffix.length();
+		if (start < 0) return false;
+		return fname.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+	}
 	
 	/**
 	 * ファイル名から拡張子を取得する。
@@ -135,18 +155,26 @@
 	 */
 	public static String getExtension(String fname) {
 		
-		// The result keeps the dot and uses the last one: "a.tar.gz" gives ".gz".
+		// The result keeps the dot and uses the last one in the final path element:
+		// "a.tar.gz" gives ".gz", while "dir.v1/readme" has no extension and gives null.
+		final int sep = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
 		final int pos = fname.lastIndexOf(".");
-		return (pos == -1) ? (null) : ( fname.substring(pos) );
+		return (pos <= sep) ? (null) : ( fname.substring(pos) );
 	}
 
 	public static void main(String[] args) {
 		ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addExtension(".java");
 		
-		// Expected output: true, then false.
+		filter.addExtension("txt");
+
+		// Expected output: true, false, true, false, .gz, then null.
 		System.out.println(filter.accept(new File("ExtensionFileFilter.java")));
 		System.out.println(filter.accept(new File("ExtensionFileFilter.class")));
+		System.out.println(filter.accept(new File("README.TXT")));
+		System.out.println(filter.accept(new File("notatxt")));
+		System.out.println(getExtension("a.tar.gz"));
+		System.out.println(getExtension("dir.v1/readme"));
 	}
 
 }
